The flashlight service repeats the same small pieces of code in many places. All five public helpers that send an action to the service build the intent the same way. The wake lock is released in three spots, and those spots do not agree on when a release is safe. The screen receiver is unregistered by two identical try/catch blocks. Any change to how actions are sent or how cleanup works has to be made several times over, and copies that already differ make mistakes easier. The service should behave exactly as it does now, with each of these steps written in one place only.

The service is driven only by action intents. There are five public static entry points: turnOn, turnOff, showNotification, hideNotification and requestStop. Each one builds an Intent aimed at FlashlightService, sets one of the action constants on it and calls context.startService. Their bodies are the same three lines with only the constant changed. Even the indentation differs: turnOn is indented with tabs and the other four with spaces, which suggests they were copied and pasted. The activity calls all five, so they are the surface other code relies on. Their names, signatures and the intents they produce must not change.

Cleanup is repeated in the same way. The wake lock is released in three places. startForegroundNotification checks `wakeLock != null && wakeLock.isHeld()` before it creates a new lock. stopForegroundNotification checks only for null. onDestroy also checks only for null, and does it on one line. The screen receiver is unregistered in stopFlash, inside a try/catch that swallows the exception. onDestroy repeats that exact try/catch with its own comment explaining why the exception is ignored. Two descriptions of one rule can drift apart, and the wake lock copies already have.

I will add one private static method that takes a Context and an action string and performs the build-and-start sequence. The five public helpers then become one-line calls that pass their own constant. I make it private rather than public because callers already have a named helper for every action. Exposing a general "send any action" method would let outside code send strings the dispatcher silently ignores. The dispatch in onStartCommand stays exactly as it is, because the intents reaching it are built the same way as before.

For the wake lock I will add one private method that releases the lock only when a lock exists and is held. startForegroundNotification, stopForegroundNotification and onDestroy will all call it. I use the stricter of the two existing checks on purpose. The lock is created with setReferenceCounted(false), so releasing a lock that is not held frees nothing. With this check, a release after an earlier release is not attempted at all. For the paths that checked only null, the only difference is that a second release of an already-released lock is now skipped. I expect nothing observable from that, since releasing a non-reference-counted lock that is not held does nothing.

For the screen receiver, onDestroy can simply call stopFlash. stopFlash already wraps unregisterReceiver(screenReceiver) in a try/catch that ignores the failure. That failure is the one onDestroy protects against: the receiver was never registered, or a turn-off already removed it. I prefer this to pulling out yet another helper. stopFlash already means "stop watching screen events", and that is exactly what onDestroy needs at that point. I will extend the comment in stopFlash so it also names the shutdown-after-turn-off case. The explanation that used to sit in onDestroy then still exists, in the one place that does the work.

I considered another route: folding the five public helpers into a single public method with an action parameter, and dropping the named ones. That would break the activity, which calls turnOn, turnOff, showNotification, hideNotification and requestStop by name. It would also expose the private action constants as something callers need to know, so I reject it. I also considered turning the else-if chain in onStartCommand into a switch on the action string. That changes no duplication, and it would make a null action need its own handling, so I leave it.

A few edge cases for the action helper. A null context is not something today's code guards against, and the new method does not either. It fails in the same place, when the Intent is constructed. The action strings are passed through unchanged. Two of them, ACTION_TURN_ON and ACTION_TURN_OFF, are public and also used as broadcast actions by LockReceiver, FlashToggleReceiver and the activity's filter. None of those values change, so those broadcasts keep matching.

Take turnOn(context) as a concrete example. Today it builds an intent for the FlashlightService component with the action "com.pelritec.reliable.flashlight2.pro.action.TURN_ON_FLASH" and starts the service. onStartCommand then runs startFlash. After the change, turnOn passes ACTION_TURN_ON to the shared method, which builds the same component intent with the same action and starts the service the same way. requestStop still delivers "com.pelritec.reliable.flashlight2.pro.action.STOP_SERVICE" and still leads to shutDown and then stopSelf.

Now the wake lock paths. Suppose a hide arrives before any show. Today wakeLock is null, the release is skipped, and stopForeground(true) runs. With the new method the null check skips the release the same way, and stopForeground(true) still runs. Suppose instead the sequence is show, hide, hide. Today the second hide calls release on a lock that is no longer held. After the change isHeld returns false and release is not called. In both versions the service ends out of foreground mode with no lock held.

The comment in stopForegroundNotification says the field is "Null until a show action has run". That is still true, but the null test now lives in the release method. So I shorten that comment to the behaviour that remains visible at that spot: a hide before any show only leaves foreground mode. The comment before the release in startForegroundNotification still holds, because the earlier lock is still released before the new one is stored in the field.

In onDestroy the order stays the same: super.onDestroy, then the wake lock release, then the receiver. shutDown has a comment saying onDestroy releases the wake lock and unregisters the screen receiver, and that stays accurate. onDestroy calling stopFlash has no side effect beyond the unregister attempt, because stopFlash contains only that try/catch. registerScreenReceiver is not involved; it is reached only through startFlash.

Checks for a test: each public helper should produce an intent whose component is FlashlightService and whose action is the matching constant. That can be checked by starting the helpers against a context that records the intents it receives. The service itself should handle hide-before-show without an exception, and should release the lock on hide after a show. A show, a second show, then a hide should leave no lock held. Destroying the service after a turn-off should not throw, and neither should destroying it without any turn-on.

What must not change: the public constant names and values, the five public method signatures, START_STICKY as the return value for every path including a null intent, the notification id, and the notification's contents. None of those lines are touched apart from the helper bodies, which now delegate.

In total the change is confined to this service class. There is one new private action-sending method, one new private wake lock release method, five helper bodies reduced to single calls, a shortened comment in stopForegroundNotification, a shorter onDestroy that reuses stopFlash, and a wider comment in stopFlash. No caller needs to change. The only runtime difference is that a release of a lock that is no longer held is skipped in two places, and that release had no effect before.

@@ -49,6 +49,20 @@
 
 	/** the notification shown in the notification bar */
 	private Notification notification;
+
+	/**
+	 * sends one action to this service
+	 * 
+	 * @param context
+	 *            current context
+	 * @param action
+	 *            one of the action constants of this class
+	 */
+	private static void sendAction(Context context, String action) {
+		Intent lockIntent = new Intent(context, FlashlightService.class);
+		lockIntent.setAction(action);
+		context.startService(lockIntent);
+	}
 	
 	/** register receiver for screen lock events */
 	private void registerScreenReceiver() {
@@ -71,9 +85,7 @@
 	 *            current context
 	 */
 	public static void turnOn(Context context) {
-		Intent lockIntent = new Intent(context, FlashlightService.class);
-		lockIntent.setAction(ACTION_TURN_ON);
-		context.startService(lockIntent);
+		sendAction(context, ACTION_TURN_ON);
 	}
 
 	/** to catch screen lock events; a repeated turn-on drops the receiver it registered before */
@@ -88,16 +100,15 @@
 	 * @param context
 	 */
 	public static void turnOff(Context context) {
-        Intent lockIntent = new Intent(context, FlashlightService.class);
-        lockIntent.setAction(ACTION_TURN_OFF);
-        context.startService(lockIntent);
-	}
-
-	/** to stop catching screen lock events */
+		sendAction(context, ACTION_TURN_OFF);
+	}
+
+	/** to stop catching screen lock events; also used when the service is destroyed */
 	private void stopFlash() {
 		try {
 			// Unregistering a receiver that is not registered throws, for example a turn-off
-			// without an earlier turn-on, or the first turn-on; that exception is ignored here.
+			// without an earlier turn-on, the first turn-on, or a shutdown after a turn-off;
+			// that exception is ignored here.
 			unregisterReceiver(screenReceiver);
 		} catch (Exception err) {
 
@@ -110,9 +121,7 @@
 	 * @param context
 	 */
 	public static void showNotification(Context context) {
-        Intent lockIntent = new Intent(context, FlashlightService.class);
-        lockIntent.setAction(ACTION_SHOW_NOTIFICATION);
-        context.startService(lockIntent);
+		sendAction(context, ACTION_SHOW_NOTIFICATION);
 	}
 
 	/** this method would keep the Wakelock and show the notification */
@@ -121,7 +130,7 @@
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		// A new lock object is created on every show action; an earlier one still held is released
 		// first, so the field never drops a held lock.
-		if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+		releaseWakeLock();
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FSWakelockTag");
 		// Not reference counted, so a single release frees the lock however often acquire ran.
 		wakeLock.setReferenceCounted(false);
@@ -151,17 +160,23 @@
 	 *            current context
 	 */
 	public static void hideNotification(Context context) {
-        Intent lockIntent = new Intent(context, FlashlightService.class);
-        lockIntent.setAction(ACTION_HIDE_NOTIFICATION);
-        context.startService(lockIntent);
+		sendAction(context, ACTION_HIDE_NOTIFICATION);
 	}
 
 	/** just do the calls to cancel the notification and release the Wakelock */
 	private void stopForegroundNotification() {
-		// Null until a show action has run; a hide before any show only leaves foreground mode.
-		if (wakeLock != null)
+		// A hide before any show only leaves foreground mode.
+		releaseWakeLock();
+		stopForeground(true);
+	}
+
+	/**
+	 * releases the Wakelock if one is held; does nothing before the first show action or after
+	 * the lock has been released already
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
-		stopForeground(true);
 	}
 
 	@Override
@@ -174,12 +189,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A stop while the notification shows leaves no wake lock held.
-		if (wakeLock != null) wakeLock.release();
-		try {
-			// Throws if the receiver was never registered or was already removed by a turn-off;
-			// the exception is swallowed.
-			unregisterReceiver(screenReceiver);
-		} catch (Exception exc) { }
+		releaseWakeLock();
+		// Drops the screen receiver if one is still registered.
+		stopFlash();
 	}
 
 	@Override
@@ -215,8 +227,6 @@
 
 	/** to ask the service to shut down */
 	public static void requestStop(Context context) {
-        Intent lockIntent = new Intent(context, FlashlightService.class);
-        lockIntent.setAction(ACTION_STOP);
-        context.startService(lockIntent);
+		sendAction(context, ACTION_STOP);
 	}
 }
